When a check in the console test fails part way, the test leaves things running. If the child program never reads its stop, the wait on it fails and the java process stays alive after the test. If any check fails before the final stop, the in-JVM server keeps running and its console thread stays blocked on the pipe, which can disturb the tests that come after. A failed run should still end the child process and the console thread, without loosening any of the checks.

The test has two halves. First it starts the program as a separate java process with "nogui", writes "stop" to that child's input and asserts that `program.waitFor(60, TimeUnit.SECONDS)` returns true and that the exit value is 0. Then it starts a server in the same JVM and runs `server.runConsole(input)` on a new thread, `loop`. It types commands into the `PipedOutputStream` named `console` and only ends the server when it types "stop" and calls `loop.join(20000)`. Both the child and the loop are local variables of the test method.

The weakness is what happens when an assertion fails. Take a child that hangs at startup. `waitFor` returns false after 60 seconds, `assertTrue` throws, and nothing ever kills the process. It keeps running after the test, with its output still going to the test's own streams through `Redirect.INHERIT`. The second half has the same problem with a wider window. Suppose the "players are told only when a player typed it" check fails. The method ends without typing "stop", so the server stays started and `loop` stays blocked reading the pipe. Nothing else in the method would end it. Any later test that empties the run folder or starts a server in this JVM then runs against a live server.

What I want is cleanup that runs whether or not the test passed. JUnit 4 offers `@After` for this, and it runs even when the test method threw or hit the `timeout = 120000` limit. To reach the child and the thread from there, both have to become fields. So `Process program` and `Thread loop` become assignments to two new private fields, and the rest of the method keeps using them under the same names. Every existing assertion, wait and comment in the test body stays as it is.

I considered wrapping the whole test body in try/finally. The body already has a long flow with comments tied to each step, and a finally block around all of it would re-indent every line for no gain. A separate teardown method also makes the intent plainer. I also considered using JUnit's `Assume` or splitting the child run into its own test method. That would change how the test is organised and reported, not what it leaves behind, so I am not doing it here.

In the teardown, the child comes first. If `program` is non-null and still `isAlive()`, I call `destroyForcibly()` and then wait up to 20 seconds for it to go, using the same `waitFor(long, TimeUnit)` the test already uses. On a passing run the child has already exited with 0, so `isAlive()` is false and nothing happens. If the failure came before the child was even started, `program` is null and is skipped.

For the server, the gentlest way to end it is the one the test itself uses: type "stop" into the pipe and join the loop for up to 20000 ms, just like the end of the test body. I only do this while `loop` is non-null and alive. On a passing run the loop has already returned after the real "stop", so no second stop reaches a stopped server. After that I close `console`. Closing a connected `PipedOutputStream` tells the reading side that no more data will come, so a `runConsole` that is still reading sees the end of its input instead of waiting forever. If the failure came before `new PipedInputStream(console)` ran, the stream is unconnected and closing it does nothing harmful. As a last step, if the loop is somehow still alive, I interrupt it. A thread blocked in `PipedInputStream.read` notices the interrupt, so it cannot linger indefinitely.

One edge case is the JUnit timeout. With `timeout`, JUnit runs the test body on a separate thread and runs `@After` afterwards on its own thread. The console pipe then gets a different writer thread in teardown. That is allowed: the piped streams refuse a write only when the pipe is closed or the reading thread has died, and the teardown writes only while `loop` is alive. Another edge case is the order inside the teardown. The child is handled before the server so that a hung child cannot hold the teardown up more than its own 20-second wait. The `type` helper is reused as it is, so the stop line in teardown is byte for byte the same as the one the test sends.

Two concrete cases show the difference. Suppose the child ignores its input, so `waitFor(60, SECONDS)` gives false. Today the assertion fails and the process stays alive. With the teardown, `isAlive()` is true, `destroyForcibly()` ends it, and the wait after it returns once the process is gone. Now suppose the expected text "\u00a72EduCommandHandler.PvpEnabled" is not the first entry of `alice.chat`. Today `assertEquals` fails with the server up and `loop` blocked in read. With the teardown, `loop.isAlive()` is true, so "stop\n" goes into the pipe, the join waits up to 20000 ms for `runConsole` to return, and then `console` is closed.

Nothing a caller relies on changes. The test method keeps its name, its timeout and every check. The class's only new members are the two private fields and the public teardown method, which JUnit finds through its annotation. The only new import is `org.junit.After`. The comment at the top of the file describes the test's flow, so I add one sentence there saying that a failing check still leaves no child or console thread running. The comment on the timeout stays true, because the teardown lies outside what `timeout` covers.

There is no separate test for the teardown itself, since it only matters when another check fails. What pins it down is the guarantee it gives: after this test, pass or fail, no java child from it is alive, and the console thread has either returned or been told its input ended. A passing run takes the same steps as before apart from closing `console`, because every other step in the teardown depends on something still being alive, and nothing is alive after a clean stop.

@@ -2,7 +2,8 @@
  * Checks console commands twice. First the program runs as its own java process, gets stop on its
  * input and must exit with 0. Then a server started in this JVM reads lines through a pipe in
  * runConsole on its own thread. type writes a line into the pipe, and logged waits for the server
- * log to hold a line, so each command's effect is awaited before the next check.
+ * log to hold a line, so each command's effect is awaited before the next check. When a check
+ * fails part way, the child process and the console thread are still ended after the test.
  */
 package veltavel.server;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import veltavel.global.tools.Datahandler;
@@ -32,6 +34,9 @@
 
 	private final PipedOutputStream console = new PipedOutputStream();
 	private hz server;
+	// Kept as fields so that the teardown can reach the child program and the console thread.
+	private Process program;
+	private Thread loop;
 
 	/**
 	 * The timeout covers the child's 60 s wait plus the 20 s waits that follow.
@@ -40,7 +45,7 @@
 	public void consoleCommandsThenStop() throws Exception {
 		ServerRun.emptyRunFolder();
 		// The program itself: started with "nogui", "stop" on its console ends it
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
+		program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer", "nogui").redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
 		// Stop is written at once and waits in the child's input until its console reads it.
 		program.getOutputStream().write("stop\n".getBytes());
@@ -58,7 +63,7 @@
 		alice.playerOriginalUsername = "asmith";
 		server.ad().players.add(alice);
 		final PipedInputStream input = new PipedInputStream(console);
-		Thread loop = new Thread(() -> server.runConsole(input));
+		loop = new Thread(() -> server.runConsole(input));
 		loop.start();
 
 		String world = "../worlds/tmpworld/EduWorldSettings.ini";
@@ -100,6 +105,27 @@
 		console.flush();
 	}
 
+	/**
+	 * Ends what a failed check leaves behind. A child that never read its stop is killed, and a
+	 * console thread still reading the pipe is sent stop, then gets the end of its input, so no
+	 * program or server outlives this test.
+	 */
+	@After
+	public void endLeftovers() throws Exception {
+		if (program != null && program.isAlive()) {
+			program.destroyForcibly();
+			program.waitFor(20, TimeUnit.SECONDS);
+		}
+		if (loop != null && loop.isAlive()) {
+			type("stop");
+			loop.join(20000);
+		}
+		console.close();
+		if (loop != null && loop.isAlive()) {
+			loop.interrupt();
+		}
+	}
+
 	private void logged(String line) throws Exception {
 		assertTrue(line, ServerRun.waitFor(() -> server.log.contains(line)));
 	}
